When someone shares a text through the dialog picker and types a comment in the picker's input field, that comment is thrown away. Only the shared text reaches the selected chats, and nothing tells the user the comment was lost. The share action should send the typed comment to every selected chat, just above the shared text, so the recipient sees the note the sender meant to attach. Shares without a comment must behave exactly as they do now. Both share paths, the link sheet and the share flow, need the same behaviour.

The picker calls handleSelection with the selected dialogs and a CharSequence message, plus several flags. Both branches ignore message. Kind 0 takes the account from a LinkShareSheet and the other kinds take it from a ShareFlow. Each branch then loops over the dialogs and sends the text from argument once per dialog through SendMessageParams.of. It remembers the last dialog id, finishes the fragment, calls DisplayList.onShared with that id and returns true. The Javadoc says outright that message is not read. So whatever the user types in the picker's field is dropped without any sign.

The need comes straight from that. The picker offers a comment field, and the callback that receives its content does nothing with it. The fix belongs in this class because this is where the selection turns into outgoing messages. The picker has already done its part by passing the comment in.

I want the comment to be a separate message sent before the shared text in each chat. I don't want it merged into the text. The text in argument is whatever the sheet or flow wants to share, probably a link or a ready-made invitation. Gluing a comment onto it would change content that other parts of the program built on purpose. It would also change how a link message renders. Two messages per chat, comment first, keep the shared text exactly as it is sent today.

The two branches are copies of each other, and the only difference is where accountInstance comes from. The obvious move is to fold them into one method that takes the account. I don't know the static type of accountInstance or of its send helper, though, and I would rather not guess a type for code that lives elsewhere. So I keep both branches. The part they share and that I do control is the list of strings to send. I put that in one private static helper that takes the message and the text and returns the payloads in sending order. Each branch then walks the dialogs and, for each one, walks the payloads. Any rule about comments stays in one place, and both share paths are sure to behave the same way.

The helper's rules are small. A null message gives no comment. A message is trimmed, and if that leaves it empty it gives no comment, so a field holding only spaces or newlines adds nothing. A comment that equals the shared text exactly is dropped too, so the same string is not sent twice in a row. The shared text always goes last and is never trimmed or changed, which keeps today's payload byte for byte. If text were ever null, the list would hold null in that slot and the send call would receive null, as it does today. The equality check is done on the comment and handles a null argument without throwing.

The order of sending matters. I send every payload to one dialog before moving on to the next dialog. I don't send the comment to every dialog first and the text afterwards. That way each chat gets its comment immediately followed by the text it belongs to, which is how the pair should look to the recipient. The dialogId variable is still set from DialogTopic's field a at the top of each outer iteration. So after the loop it still holds the last selected dialog, and DisplayList.onShared gets the same value it gets now. With no dialogs selected the loops never run, dialogId stays 0 and onShared receives 0, as the existing comment says.

The arguments to SendMessageParams.of stay exactly as they are. Only the first argument changes, from text to the current payload. I leave the true flags, the zeros and the nulls alone. I don't know what each position means beyond what the call site shows. Changing them to honour notify or scheduleDate would be a separate change with its own risks.

Take text "Join us" with two selected dialogs whose ids are 5 and 9, and message "  see this  ". Today the code sends "Join us" to 5, then "Join us" to 9, and calls onShared with 9. After the change it sends "see this" to 5, "Join us" to 5, "see this" to 9 and "Join us" to 9. It still calls onShared with 9 and returns true.

Now take the same dialogs with message "   ". Trimming leaves an empty string, TextUtils.isEmpty reports it as empty, and the payload list holds only "Join us". The sends are exactly today's two and onShared gets 9. A message of "Join us" also collapses to a single payload because it equals the text. A null message gives the same result.

Other parts of the class have to change with it. The handleSelection Javadoc must stop listing message among the unread parameters, and it should describe the comment and its order. Notify, scheduleDate and the remaining parameters are still unread and stay listed. The file's opening comment describes the uses of the class, including sharing a text to chosen dialogs. I'll mention the optional comment there so the summary stays accurate. The comment above the dialogId assignment still holds and stays.

Nothing outside handleSelection is touched. The kind values and the target and argument pairing stay as they are, so existing constructions keep working. ShareLinkFragment, for instance, builds an instance with kind 13, itself as target and its SectionTabs as argument, and it does not go through these branches. The kind switch in handleSelection is unchanged. Only 0 selects the LinkShareSheet path and everything else falls to ShareFlow. The helper is private and static, so no outside code can come to depend on it.

I also considered a different way to decide whether a comment is present. It could look at the raw CharSequence length instead of trimming. That would send a comment made only of whitespace as an empty-looking message, which the send helper would probably reject or which would look broken in the chat. Trimming before the emptiness check avoids that. Trimming the comment that is actually sent also matches the trimmed number input elsewhere in this class. Names, by contrast, are counted untrimmed. The shared text is never trimmed, since it is not user input here.

A test should pin down the payload order and the per-dialog grouping. With two dialogs and a non-blank comment, the sequence of (payload, dialog) pairs must be comment then text for the first dialog, then comment then text for the second. It should check that null, blank and text-equal comments give exactly one send per dialog with the unchanged text. It should check that the value passed to onShared is the last dialog id in every case, and 0 for an empty selection. Both kinds, 0 and a non-zero value, should be tested so that the two branches cannot drift apart.

@@ -5,8 +5,8 @@
  * pairing of target and argument, so building an instance with the wrong objects fails with
  * ClassCastException only when that callback fires. Uses include picking or buying a gift from a
  * list, loading stored events with their metadata from SQLite, choosing subtitle extractors,
- * confirming dialog input, sharing a text to chosen dialogs and fading in a camera preview before
- * a delayed scan.
+ * confirming dialog input, sharing a text with an optional comment to chosen dialogs and fading in
+ * a camera preview before a delayed scan.
  */
 package app.ui3;
 
@@ -400,9 +400,11 @@
 
     /**
      * Sends the text in argument as a separate message to each selected dialog, closes the picker
-     * and reports a dialog id to DisplayList.onShared, always returning true. Kind 0 takes the
-     * account from a LinkShareSheet and any other kind from a ShareFlow. message, notify,
-     * scheduleDate and the remaining parameters are not read.
+     * and reports a dialog id to DisplayList.onShared, always returning true. A comment typed in
+     * the picker (message) is trimmed and sent to each dialog just before the text; a null or blank
+     * comment, or one equal to the text, is not sent. Kind 0 takes the account from a
+     * LinkShareSheet and any other kind from a ShareFlow. notify, scheduleDate and the remaining
+     * parameters are not read.
      */
     @Override
     public final boolean handleSelection(DialogsActivity fragment, ArrayList dialogs, CharSequence message, boolean param, boolean notify, int scheduleDate, int mode, TopicsListFragment subFragment) {
@@ -410,12 +412,17 @@
             case 0: {
                 BaseSheet sheet = (LinkShareSheet) this.target;
                 String text = (String) this.argument;
+                ArrayList<String> payloads = sharedPayloads(message, text);
                 // dialogId ends as the last id sent to; with no dialogs selected it stays 0, and
                 // onShared receives 0.
                 long dialogId = 0;
                 for (int index = 0; index < dialogs.size(); index++) {
                     dialogId = ((DialogTopic) dialogs.get(index)).a;
-                    sheet.accountInstance.getSendMessagesHelper().sendMessage(SendMessageParams.of(text, dialogId, null, null, null, true, null, null, null, true, 0, 0, null, false));
+                    // Every payload goes to this dialog before the next dialog is served, so the
+                    // comment lands right above the shared text in each chat.
+                    for (int payloadIndex = 0; payloadIndex < payloads.size(); payloadIndex++) {
+                        sheet.accountInstance.getSendMessagesHelper().sendMessage(SendMessageParams.of(payloads.get(payloadIndex), dialogId, null, null, null, true, null, null, null, true, 0, 0, null, false));
+                    }
                 }
                 fragment.finishFragment();
                 DisplayList.onShared(dialogId);
@@ -424,16 +431,38 @@
             default: {
                 ShareFlow shareFlow = (ShareFlow) this.target;
                 String text = (String) this.argument;
+                ArrayList<String> payloads = sharedPayloads(message, text);
                 long dialogId = 0;
                 for (int index = 0; index < dialogs.size(); index++) {
                     dialogId = ((DialogTopic) dialogs.get(index)).a;
-                    shareFlow.accountInstance.getSendMessagesHelper().sendMessage(SendMessageParams.of(text, dialogId, null, null, null, true, null, null, null, true, 0, 0, null, false));
+                    for (int payloadIndex = 0; payloadIndex < payloads.size(); payloadIndex++) {
+                        shareFlow.accountInstance.getSendMessagesHelper().sendMessage(SendMessageParams.of(payloads.get(payloadIndex), dialogId, null, null, null, true, null, null, null, true, 0, 0, null, false));
+                    }
                 }
                 fragment.finishFragment();
                 DisplayList.onShared(dialogId);
                 return true;
             }
         }
+    }
+
+    /**
+     * Lists the messages a share sends to each selected dialog, in sending order. A comment typed
+     * in the picker comes first, trimmed; a comment that is null, blank after trimming or equal to
+     * the shared text is dropped. The shared text itself is always last and is sent unchanged.
+     */
+    private static ArrayList<String> sharedPayloads(CharSequence message, String text) {
+        ArrayList<String> payloads = new ArrayList<>(2);
+        if (message != null) {
+            String comment = message.toString().trim();
+            // For example, "  see this  " becomes "see this", while "   " adds nothing and the
+            // share sends only the text, as it did before comments were read.
+            if (!TextUtils.isEmpty(comment) && !comment.equals(text)) {
+                payloads.add(comment);
+            }
+        }
+        payloads.add(text);
+        return payloads;
     }
 
     /**
